The player tests only follow one path for saved positions: an unfinished movie resumes once and then runs to its end. Nothing checks that a second return keeps going forward, that a completed movie starts over, that a movie never watched starts at zero without touching another movie's position, that live streams leave nothing in progress or continue watching, or that a movie which fails to play keeps its saved position. Losing someone's place is the most annoying thing a player can do, so please cover these cases and keep every existing check.

The movie test is the only one here that looks at saved positions. It resumes at 60 s, lets 10_500 ms pass on the main looper, calls returnTo, and expects a position between 69_000 and 71_000 with a duration of 600_000 and completed false. Then it lets ten minutes go by and expects completion. That is a good account of one movie in one state, but it says nothing about the other states a position can be in when the player opens.

The first gap sits inside that test. After the single returnTo, the only thing that follows is a ten minute jump, and that jump is so long that it passes the 600 s end from any starting point. If coming back to the player rewound the movie to 60 s, or even to zero, ten more minutes would still finish it and the test would still pass. So the return itself is exercised, but its effect on later playback is not pinned.

I close that with a second, short visit before the long jump. With the values at hand, the first visit ends near 70_500 ms, and another 10_500 ms brings the position to about 81_000. The new check accepts one second either side of the first saved position plus 10_000, so roughly 79_500 to 81_500. A rewind to 60 s would give about 70_500 and a rewind to zero about 10_500, and both fall outside. The ten minute step afterwards still runs well past the end, so its comment stays true.

The second gap is a movie already marked completed. The saved record has a completed flag next to the position, which only makes sense if the player treats the two cases differently. I seed 590_000 of 600_000 with completed true. Resuming there would leave ten seconds of film, so after 60_500 ms the movie would have ended and the player would have closed. Starting over gives about 60_500 instead, inside a window of 59_000 to 61_000. I check that the player is still open as well as the position, because the two failures look different.

I do not assert what the completed flag becomes once a finished movie is being watched again. It probably goes back to false, but that is a product decision I would be guessing at, and the position is what the viewer notices.

The third gap is a movie with no record at all. I play contentId 52 while 51 holds 300_000, and expect 52 to reach about 60_500 with the full duration and completed false, while 51 still holds exactly 300_000. This catches a start position taken from the wrong entry, which would show up near 360_500, and also a save written under the wrong key. Both movies use the same URL on purpose: the contentId is what tells them apart, and sharing the address makes the test stricter, since a player that keyed on the URL would mix them up.

Live streams are the fourth case. They have no meaningful position, so a stored one would put a channel into continue watching, where it does not belong. I use a local clip with a media length of zero, the same arrangement the error and retry test relies on for a live stream. The test first makes sure the buffering overlay is gone and the error overlay is absent, so that an empty result cannot simply come from a stream that never played. Then it lets a minute pass, returns to the player, and expects no record under the live type and an empty continue watching list.

The last case is a movie that cannot be played. With zero length and a file that does not exist, the error overlay should appear. The danger is a save that runs with position zero or duration zero and overwrites a good record. I seed 60_000 of 600_000, wait for the overlay, press the back button on it, and require all three stored values unchanged. I compare the fields one by one rather than the whole object, because that does not depend on how the record defines equality.

I choose 60_500 ms for the new tests rather than the 10_500 used in the existing one. Ten seconds is enough when resuming at 60 s, but a player may well ignore very short viewings that begin at zero, and I do not want a test to fail over such a threshold when it is meant to check the starting point. A full minute is past any sensible cutoff, and on the looper's clock it should cost almost nothing.

The alternative would be to open the player twice in one test, leave the first and check where the second starts. That reads closer to real use, but two live players could both be advancing and saving under one key unless the first is fully torn down. Seeding the record directly and using one player per test avoids that, and it follows what the existing movie test already does when it stores its starting position.

Writing these cases out in full would repeat the looper call, the playlist key and the argument order of the settings calls many times over. So I add small private helpers: playFor for advancing playback, progressOf and saveProgress for reading and seeding a record, playMovie for a 600 s movie, and near for the one second tolerance. The existing movie test uses playFor and progressOf with the same values, so ten minutes becomes 600_000 ms and means the same thing. The literal 69_000 to 71_000 window stays as it is.

The file's opening comment explains how tests control the player, so it should also say that playback follows the looper's clock. The only new import is assertNull, for the live case, where the absence of a record is the whole point and a clearer failure message helps. The error and retry test and the recording test keep their bodies; the new cases sit beside them.

What remains to be checked is the player itself. These expectations describe the behaviour the saved record implies, and they probably hold today, but if one of them fails, the right answer is to look at how the player handles that state, not to widen the window. None of the new checks relaxes an old one, and each new test fixes its own media length so it does not depend on the order in which tests run.

@@ -3,7 +3,7 @@
  * test launches the player with an intent and advances the main looper. It then reads the result
  * from views, toasts, the files directory and the settings store. MediaPlayer.mediaLengthMs sets
  * the media length the player sees, and LibVLC.last exposes the options of the last LibVLC
- * created.
+ * created. Playback runs on the main looper's clock, so playFor moves the position along.
  */
 package com.vallatra.m3ustream
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,25 @@
             .putExtra("contentId", contentId).putExtra("poster", "p.jpg"))
 
     private fun PlayerActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Lets [ms] of playback go by on the main looper. */
+    private fun playFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun progressOf(contentId: String, type: String = "movie") =
+        settings.getWatchProgress(type, "x-Mi Xtream", contentId)
+
+    private fun saveProgress(contentId: String, positionMs: Long, completed: Boolean = false) =
+        settings.saveWatchProgress("movie", "x-Mi Xtream", contentId,
+            SettingsStore.WatchProgress(positionMs, 600_000, completed))
+
+    /** Plays a 600 s movie. The contentId tells movies apart, so they can all share one URL. */
+    private fun playMovie(contentId: String): PlayerActivity {
+        MediaPlayer.mediaLengthMs = 600_000
+        return play(provider.url("/movie/user/pass/51.mp4").toString(), "movie", contentId)
+    }
+
+    /** One second either side of [ms], to allow for timing slack. */
+    private fun near(ms: Long) = (ms - 1_000)..(ms + 1_000)
 
     @Test
     fun movieResumesSavesProgressAndCompletesAtTheEnd() {
@@ -51,9 +71,9 @@
         // 600_000 ms is shown as "0:10:00".
         idleUntil { player.findViewById<TextView>(R.id.tvTotalTime).text == "0:10:00" }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500))
-        returnTo(player)
-        val saved = settings.getWatchProgress("movie", "x-Mi Xtream", "51")!!
+        playFor(10_500)
+        returnTo(player)
+        val saved = progressOf("51")!!
         // Resumed at 60 s plus about 10.5 s of looper time gives a position near 70 s. The 69 to
         // 71 s window allows for timing slack.
         assertTrue(saved.positionMs in 69_000..71_000 && saved.durationMs == 600_000L && !saved.completed)
@@ -63,12 +83,58 @@
         assertEquals(SettingsStore.WatchEntry("51", "movie", "La Película", url, "p.jpg", "", saved.positionMs, 600_000),
             settings.getContinueWatching("x-Mi Xtream").single())
 
+        // Coming back does not rewind: the next visit carries on from the position saved above.
+        playFor(10_500)
+        returnTo(player)
+        val later = progressOf("51")!!
+        assertTrue(later.positionMs in near(saved.positionMs + 10_000) && !later.completed)
+
         // Ten more minutes runs past the 600 s length. The progress is then marked completed, the
         // movie drops out of continue watching, and the player closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        assertTrue(settings.getWatchProgress("movie", "x-Mi Xtream", "51")!!.completed)
+        playFor(600_000)
+        assertTrue(progressOf("51")!!.completed)
         assertTrue(settings.getContinueWatching("x-Mi Xtream").isEmpty())
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun aCompletedMovieStartsOver() {
+        settings.savePlaylist(xtream())
+        // Resuming at 590 s would end the movie, and close the player, within ten seconds.
+        saveProgress("51", 590_000, completed = true)
+        val player = playMovie("51")
+        playFor(60_500)
+        assertTrue(!player.isFinishing)
+        returnTo(player)
+        assertTrue(progressOf("51")!!.positionMs in near(60_000))
+    }
+
+    @Test
+    fun aMovieNeverWatchedStartsAtZeroAndLeavesOtherProgressAlone() {
+        settings.savePlaylist(xtream())
+        saveProgress("51", 300_000)
+        val player = playMovie("52")
+        playFor(60_500)
+        returnTo(player)
+        val fresh = progressOf("52")!!
+        assertTrue(fresh.positionMs in near(60_000) && fresh.durationMs == 600_000L && !fresh.completed)
+        assertEquals(300_000L, progressOf("51")!!.positionMs)
+    }
+
+    @Test
+    fun aLiveStreamLeavesNoProgress() {
+        settings.savePlaylist(xtream())
+        MediaPlayer.mediaLengthMs = 0
+        val clip = File(app.filesDir, "clip.ts")
+        clip.writeText("video")
+        val player = play(android.net.Uri.fromFile(clip).toString(), contentId = "11")
+        // The stream must really play, or there would be nothing to save in the first place.
+        idleUntil { !player.shows(R.id.bufferingOverlay) }
+        assertTrue(!player.shows(R.id.errorOverlay))
+        playFor(60_500)
+        returnTo(player)
+        assertNull(progressOf("11", "live"))
+        assertTrue(settings.getContinueWatching("x-Mi Xtream").isEmpty())
     }
 
     @Test
@@ -93,6 +159,21 @@
         idleUntil { player.shows(R.id.errorOverlay) }
         player.findViewById<View>(R.id.btnErrorBack).performClick()
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun aMovieThatFailsToPlayKeepsItsProgress() {
+        settings.savePlaylist(xtream())
+        saveProgress("51", 60_000)
+        // With a zero media length and no such file, the movie fails before it has a position.
+        MediaPlayer.mediaLengthMs = 0
+        val missing = File(app.filesDir, "missing.mp4")
+        val player = play(android.net.Uri.fromFile(missing).toString(), "movie", "51")
+        idleUntil { player.shows(R.id.errorOverlay) }
+        player.findViewById<View>(R.id.btnErrorBack).performClick()
+        assertTrue(player.isFinishing)
+        val kept = progressOf("51")!!
+        assertTrue(kept.positionMs == 60_000L && kept.durationMs == 600_000L && !kept.completed)
     }
 
     @Test
